Saving an edited watchlist with Done gives no sense of progress and no protection. Each tap sends the list again. Add stays usable while a save is still pending. If the request fails, the screen just stays as it is, with no message. Pressing Done after removing every quote silently clears the watchlist on the server.

Done should send the list only once and show that a save is underway. Add should stay unavailable until the save ends. A failed save should say so and let the user try again. Saving an empty list should ask for confirmation first.

Today the Done handler calls addQuoteToWatchList inside a try that only logs. That method joins Resource.currentWatchListList with commas and builds the params map. It then calls callRequest against the equity or derivatives SetWatchList endpoint, depending on Resource.watchlistMarket. Nothing records that a request is out. The Done and Add text views keep their listeners and stay enabled the whole time. The only way back to the show screens is onRequestCompleted, which replaces both header and body for ADD_QUOTE_EQUITY and ADD_QUOTE_DELIVATIVE.

Several things go wrong from there. Two quick taps on Done post the same list twice, because each tap reaches callRequest on its own. A tap on Add while the save is pending replaces the header and body with the search fragments. When the save reply then arrives, onRequestCompleted runs on this header, which has already been replaced. It swaps the show fragments over the search screen the user just opened. It may also fail inside the try when the fragment is no longer attached. onRequestFailed only calls super, so a failed save leaves the user on the edit screen with no hint that nothing was stored. Finally, when the shared list is empty, sQuoteList stays "" and Value goes out as an empty string. The existing comment says so. Judging by the endpoint name, that most likely replaces the stored watchlist with nothing, and it happens without any pause.

Take the list [X, Y] as an example. Under the current code, a double tap on Done produces two posts with Value "X,Y" and two trips through onRequestCompleted, each of which commits a fragment transaction. Under the new code, the first tap sets the in-flight state. Done then becomes disabled and shows a saving label. The second tap either never fires because the view is disabled, or returns at the flag check. So exactly one post with Value "X,Y" goes out, and one transaction follows the reply.

For an empty list, Done today posts Value "" at once. Under the new code, Done first shows a dialog that names the watchlist through SpUtil.getWatchlistShowName. Only the positive button goes on to addQuoteToWatchList, which still sends Value "" exactly as before. Cancel leaves the edit screen untouched. The request format, the params keys and the endpoint choice do not change, because the server depends on them.

I keep the state in this fragment as a boolean field, bSaving, plus the Done label as it was inflated. The Done label is captured in onCreateView right after the view is found, so I can restore the exact text without knowing which string resource the layout uses. One small method, setSaving, flips the flag and enables or disables both buttons together. It also swaps the Done text between a saving label and the stored one. Both views are null-checked there, since the method can in principle run before onCreateView.

I considered driving the state from onRequestStart and onRequestEnd, because the class already overrides them. But only super calls them, and I don't know for sure when the base class fires them or whether onRequestEnd comes before or after onRequestCompleted. Setting the flag right before callRequest inside addQuoteToWatchList is a point I control. Clearing it in onRequestFailed, in onRequestCompleted and in the catch of addQuoteToWatchList covers every way a save can end, without relying on base-class ordering. The flag is set after the params map is built. So if building fails, for example because Resource.userModel is not ready, the catch still resets it, which is harmless since it was never set.

The catch at the bottom of addQuoteToWatchList currently only prints the stack trace. Now it also calls setSaving(false) and shows the failure message. That matters because callRequest itself could throw after the flag is set, and without the reset the buttons would stay disabled for good. The same message appears in onRequestFailed, limited to the two ADD_QUOTE request types so other request types keep their current behaviour. I use a Toast with LENGTH_LONG and guard it with a getActivity() check, because a failure can come back after the fragment has been detached. Toast and AlertDialog are platform classes, so the only new imports are android.widget.Toast, android.app.AlertDialog and android.content.DialogInterface.

In onRequestCompleted I call setSaving(false) before building the transaction. The views are about to be replaced anyway, but clearing the flag first means a transaction that throws, for example after state has been saved, leaves usable buttons rather than a stuck screen. I leave that catch as it is. The server did accept the list in that case, so a "could not be saved" message would be wrong.

The Add handler gets the same flag check before its transaction, and the disabled view covers the normal case. This is the piece that keeps the pending reply from overwriting the search screen. I don't touch onActivityResult. A quote that comes back while a save is in flight rebuilds the body as before. It is not part of the request already sent, which is already true today.

For the empty-list dialog, the file uses anonymous listener classes throughout, so I write DialogInterface.OnClickListener the same way rather than a lambda. The positive button checks bSaving again before calling addQuoteToWatchList. Without that check, a dialog left open behind a save started some other way could trigger a second post. The negative button passes null, so it just dismisses. The dialog does not change Resource.currentWatchListList, so cancelling returns the user to exactly the list they had.

Some comments become inaccurate and need fixing. The file header says Done calls addQuoteToWatchList. It now needs to say that an empty list is confirmed first and that the buttons stay disabled until the reply. The comment in the Done handler says any exception is only logged, which is no longer the whole story. The inner handler now restores the buttons and tells the user, and only what escapes it is logged under AddQuoteToWatchList. The other comments, about comma joining, the SET check and both markets leading to the same show screen, stay true.

A test should pin down a few cases. A second Done tap during a pending save produces no second callRequest. A failure callback for ADD_QUOTE_EQUITY or ADD_QUOTE_DELIVATIVE re-enables Done and Add and restores the original Done text. A failure for another request type leaves the buttons alone. An empty list opens the confirmation instead of posting, and only the positive choice posts Value "". The list [X, Y] still posts Value "X,Y" to the endpoint chosen by Resource.watchlistMarket. Add is ignored while saving.

Callers elsewhere only construct the header with the no-argument constructor and place it in a transaction. That constructor is unchanged, and the new field starts false. So every fresh header, including one created when coming back from the search or show screens, starts in the normal, usable state.

@@ -2,12 +2,15 @@
  * Header bar for watchlist editing: it shows "market - name" from SpUtil, sends the edited quote
  * list to the server on Done, and opens quote search on Add. A quote picked elsewhere comes back
  * through onActivityResult and is merged by rebuilding the body as WatchlistEdit with that quote.
- * Done calls addQuoteToWatchList, which posts the shared Resource.currentWatchListList. When
- * onRequestCompleted sees the save reply, it swaps both header and body back to the show
- * fragments.
+ * Done calls addQuoteToWatchList, which posts the shared Resource.currentWatchListList; an empty
+ * list is confirmed first because it clears the watchlist. While the save is pending, Done and
+ * Add are disabled; a failed save re-enables them and tells the user. When onRequestCompleted
+ * sees the save reply, it swaps both header and body back to the show fragments.
  */
 package com.jalnotor.poemsii.fragment.WatchList;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,22 +35,41 @@
 	private TextView headerTitle;
 	private TextView tvWatchListEditDone;
 	private TextView tvWatchListEditAdd;
+	// True from the moment Done sends the list until the server replies or the request fails;
+	// Done and Add ignore taps while it is set.
+	private boolean bSaving = false;
+	// Done label as inflated, put back when a save does not go through.
+	private CharSequence sDoneLabel;
 
 	public View onCreateView(LayoutInflater mInflater, ViewGroup mContainer, Bundle savedInstanceState) {
 		View mMainView = mInflater.inflate(R.layout.watchlist_edit_header, mContainer, false);
 		headerTitle = (TextView) mMainView.findViewById(R.id.tvWatchlistEditHeader);
 		headerTitle.setText(SpUtil.getWatchlistMarketShow(getActivity())+" - "+SpUtil.getWatchlistShowName(getActivity()));
 		tvWatchListEditDone = (TextView)mMainView.findViewById(R.id.tvDoneEditWatchlist);
+		sDoneLabel = tvWatchListEditDone.getText();
 		tvWatchListEditDone.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) 
 			{
-				// Any exception while building or sending the request is only logged, under the
-				// tag AddQuoteToWatchList.
+				// A tap while a save is in flight is ignored, so the list is posted only once.
+				if(bSaving)
+				{
+					return;
+				}
+				// An empty list would clear the watchlist on the server, so it is confirmed first.
+				// addQuoteToWatchList restores the buttons and tells the user when it fails; anything
+				// escaping it is only logged, under the tag AddQuoteToWatchList.
 				try
 				{	
-					addQuoteToWatchList();
+					if(Resource.currentWatchListList.size()==0)
+					{
+						confirmEmptySave();
+					}
+					else
+					{
+						addQuoteToWatchList();
+					}
 					
 				}
 				catch(Exception e)
@@ -61,6 +84,12 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// Leaving for the search screen mid-save would let the save reply replace it, so
+				// Add waits until the save is over.
+				if(bSaving)
+				{
+					return;
+				}
 				// Header and body are replaced in one transaction, so the search header and
 				// results appear together.
 				FragmentTransaction tr = getActivity().getSupportFragmentManager().beginTransaction();
@@ -131,6 +160,18 @@
 	public void onRequestFailed(RequestType requestType) 
 	{
 		super.onRequestFailed(requestType);
+		switch (requestType) 
+		{
+			// A failed save leaves the edited list in place and lets the user press Done again.
+			case ADD_QUOTE_EQUITY:
+			case ADD_QUOTE_DELIVATIVE:
+				setSaving(false);
+				showSaveFailed();
+				break;
+				
+			default:
+				break;
+		}
 	}
 
 	@Override
@@ -144,6 +185,7 @@
 				// not inspected.
 				case ADD_QUOTE_EQUITY:
 				case ADD_QUOTE_DELIVATIVE:
+					setSaving(false);
 					FragmentTransaction tr = getActivity().getSupportFragmentManager().beginTransaction();
 					tr.replace(R.id.head_content, new WatchlistShowQuoteHeader(),"watchlist_header_show");
 					tr.replace(R.id.loWatchlistBody, new WatchlistShowListQuote(),"watchlist_show");
@@ -190,6 +232,8 @@
 				params.put("iWatchList", SpUtil.getWatchlistShow(getActivity()));
 				params.put("Value", sQuoteList);
 				params.put("Name", SpUtil.getWatchlistShowName(getActivity()));	
+				// Done and Add stay disabled until onRequestCompleted or onRequestFailed reports back.
+				setSaving(true);
 				// A market of "SET" in any letter case goes to the equity endpoint, and every
 				// other value goes to derivatives.
 				if(Resource.watchlistMarket.equalsIgnoreCase("SET"))
@@ -204,6 +248,52 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			setSaving(false);
+			showSaveFailed();
+		}
+	}
+	
+	// Asks before posting an empty list, because the server then keeps no quotes for this
+	// watchlist. Cancel leaves the edit screen as it is.
+	void confirmEmptySave()
+	{
+		new AlertDialog.Builder(getActivity())
+			.setMessage("This will remove every quote from "+SpUtil.getWatchlistShowName(getActivity())+". Save anyway?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() 
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					if(!bSaving)
+					{
+						addQuoteToWatchList();
+					}
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	// Switches Done and Add between their normal state and the in-flight state.
+	void setSaving(boolean saving)
+	{
+		bSaving = saving;
+		if(tvWatchListEditDone!=null)
+		{
+			tvWatchListEditDone.setEnabled(!saving);
+			tvWatchListEditDone.setText(saving ? "Saving..." : sDoneLabel);
+		}
+		if(tvWatchListEditAdd!=null)
+		{
+			tvWatchListEditAdd.setEnabled(!saving);
+		}
+	}
+	
+	void showSaveFailed()
+	{
+		if(getActivity()!=null)
+		{
+			Toast.makeText(getActivity(), "Watchlist could not be saved. Please try again.", Toast.LENGTH_LONG).show();
 		}
 	}
 }
